The rewarded-ad test only checks a successful reward once. The second OpenAd call in that test is forced to fail, so no test shows that two successful ads in a row each hand back the reward name and amount they were asked for. If the SDK reused the first reward, nothing would catch it. Add a case that pins this down, without weakening the existing reward checks.

The existing ad test calls OpenAd with "gold" and 5 and waits for the first answer. It then reads the answer into a local called reward and checks four fields: message is "success", rewardVerify is true, rewardAmount is 5 and rewardName is "gold". Next it blanks the CSJCodeId meta-data, so the second call answers "fail". Every successful reward the suite sees therefore comes from the first OpenAd in a fresh Game. An SDK that kept the first name and amount, or cached the first loaded ad with its reward, would still pass.

I want a separate test that makes two successful OpenAd calls with different rewards and checks each answer against its own request. The answers list keeps arrival order, so the first answer sits at index 0 and the second at index 1. The new test waits for size 1 after the first call and size 2 after the second. Waiting between the calls keeps the two loads from overlapping. It also means index 1 really belongs to the second request and not to whichever load finished first. I could bolt a third call onto the existing test after the failure, but then the meta-data would already be blank. Restoring it would make that test depend on yet another assumption about how the meta-data is read.

The four field checks would now appear three times, so I'm moving them into a private static helper, assertReward, that takes the answer, the expected name and the expected amount. The existing test calls it with "gold" and 5. That keeps exactly the same four assertions in the same order, so no check gets looser. The helper throws Exception because getString, getBoolean and getInt on JSONObject throw the checked JSONException, and the tests already declare throws Exception. I'm keeping "user1" as the user id in both new calls so the only thing that differs is the reward.

Example: the first call asks for "gold" and 5 and the second for "gem" and 2. If the SDK answers correctly, index 0 carries gold/5 and index 1 carries gem/2, and both helper calls pass. If the second answer repeated the first reward, index 1 would hold rewardAmount 5. The helper checks the amount before the name, so the test would stop with an expected 2 but got 5 message. If the second ad failed to load, message would be "fail" and the first assertion would name it. No current test covers either case.

No other test changes its checks. The role-report and exit tests don't touch the answers list in a way this affects, and each test builds its own Game, so the new test starts from a fresh state. No new imports are needed: JSONObject, Test, assertEquals and assertTrue are already imported.

@@ -84,11 +84,7 @@
         new Game();
         VELTAREL.OpenAd("user1", "gold", 5, answers::add);
         Wait.until("the reward", () -> !answers.isEmpty());
-        JSONObject reward = answers.get(0);
-        assertEquals("success", reward.getString("message"));
-        assertTrue(reward.getBoolean("rewardVerify"));
-        assertEquals(5, reward.getInt("rewardAmount"));
-        assertEquals("gold", reward.getString("rewardName"));
+        assertReward(answers.get(0), "gold", 5);
 
         Activity game = VELTAREL.mActivity;
         // The meta-data is read again on each OpenAd, so changing it after init affects the next
@@ -124,4 +120,27 @@
             VELTAREL.SubmitData("role1", "Hero", 3, 1700000000, "7", "S7", "chapter2");
         }
     }
+
+    /**
+     * Back-to-back OpenAd calls must each hand back their own reward name and amount, so a
+     * second ad never repeats the first reward.
+     */
+    @Test
+    public void eachRewardedAdHandsBackItsOwnReward() throws Exception {
+        new Game();
+        VELTAREL.OpenAd("user1", "gold", 5, answers::add);
+        Wait.until("the first reward", () -> answers.size() == 1);
+        VELTAREL.OpenAd("user1", "gem", 2, answers::add);
+        Wait.until("the second reward", () -> answers.size() == 2);
+        assertReward(answers.get(0), "gold", 5);
+        assertReward(answers.get(1), "gem", 2);
+    }
+
+    /** Checks a success answer from OpenAd against the reward that was asked for. */
+    private static void assertReward(JSONObject answer, String name, int amount) throws Exception {
+        assertEquals("success", answer.getString("message"));
+        assertTrue(answer.getBoolean("rewardVerify"));
+        assertEquals(amount, answer.getInt("rewardAmount"));
+        assertEquals(name, answer.getString("rewardName"));
+    }
 }
